The forwarding contact picker always shows the "select a group" entry in its list header, and tapping it does nothing. Callers that only want people or new group chats have no way to drop that entry. They should be able to hide it, while the default stays as today.

Right now `createSearchTopLayout` inflates the header from the superclass layout. It gives `select_group_frame` an empty click listener and hides only `face_to_face_create_group_frame`. So the select-group entry is always visible but inert. `getBundle` reads only the optional `ARG_FILTER` serializable before passing the bundle up. Nothing a caller sends can change what the header shows. The only caller I know of starts this screen with an explicit Intent from `SelectTransmitTargetAct`, so an extra is the natural channel.

I want a boolean extra, read in `getBundle` next to the filter, that hides the select-group entry when it is true. The default is false, so every caller that sends nothing keeps exactly the header it has today. I considered making the dead entry do something, such as returning a flag so the caller could open a group picker. That would send a RESULT_OK intent with neither `RETURN_CLOUD_CONTACT` nor `RETURN_ROOM_ID`, and existing result handlers would probably misread it. Hiding the entry on request changes no result and needs no new protocol. The key becomes a public constant beside `ARG_FILTER`, because callers must use that name.

Edge cases. When the bundle is null, the field keeps its default of false. When the key is missing, `Bundle.getBoolean(key, false)` also gives false. The header is built in `createSearchTopLayout`, and `getBundle` has probably already run by then, because the filter relies on the same ordering. The comment in `getBundle` that talks only about the filter needs to cover the new flag too. A test should start the activity with the extra set to true and check that `select_group_frame` in the header is GONE. A second test should start it without the extra and check that the entry is still VISIBLE.

For example, an intent that carries only `ARG_FILTER` gives a header with the select-group entry visible and face-to-face hidden, both today and afterwards. An intent that also carries the new key set to true shows the select-group entry today, because the flag is ignored. Afterwards that entry is GONE, leaving a header with both entries hidden.

@@ -34,14 +34,21 @@
     public static final String RETURN_ROOM_ID = "RETURN_ROOM_ID";
     public static final String RETURN_CLOUD_CONTACT = "RETURN_CLOUD_CONTACT";
 
+    /**
+     * boolean, 默认 false; 为 true 时隐藏 header 中的 "选择群聊" 入口
+     */
+    public static final String ARG_HIDE_SELECT_GROUP = "ARG_HIDE_SELECT_GROUP";
+
     private AbsFilter filter;
+    private boolean hideSelectGroup;
 
     @Override
     protected void getBundle(Bundle bundle) {
         if (bundle != null) {
-            // The filter is read before the superclass processes the bundle, so it is already in
-            // place for later sorting.
+            // The filter and the header flag are read before the superclass processes the bundle,
+            // so they are already in place for later sorting and header creation.
             filter = (AbsFilter) bundle.getSerializable(ARG_FILTER);
+            hideSelectGroup = bundle.getBoolean(ARG_HIDE_SELECT_GROUP, false);
         }
         super.getBundle(bundle);
     }
@@ -94,6 +101,10 @@
         });
         // 隐藏当面创建群聊
         header.findViewById(R.id.face_to_face_create_group_frame).setVisibility(View.GONE);
+        if (hideSelectGroup) {
+            // 调用方不需要选择已有群聊时, 一并隐藏该入口
+            header.findViewById(R.id.select_group_frame).setVisibility(View.GONE);
+        }
         adapter.setHeaderView(header);
     }
 }
